The background images built for an export, whether a gradient, a picked picture or a template, are always requested at 1080 by 1080, whatever the shape or resolution of the exported video. A wide or tall export therefore starts from a square image, and an export larger than 1080 starts from one with too little detail. An export should be able to say how large its output is and get a background in the same proportions, without very large outputs using excessive memory. Callers that give no output size must get exactly what they get today.

`getProjectProperty` produces a bitmap in three cases: a gradient of two or more colours, a `BACKGROUND_IMAGE` and a `BACKGROUND_TEMPLATE`. Each case has the literal pair 1080, 1080 written into it. The function takes no information about the frame being exported, so it cannot do better than a fixed square. The need is for one optional input that all three cases respect.

The gradient shows the cost most clearly, because its comment promises the same top-left to bottom-right gradient as the preview. `GradientDrawable` with `TL_BR` runs its colour line from corner to corner of its bounds, and those bounds come from the bitmap's width and height. In a square, the top-right corner lies exactly halfway along that line. In 1920 by 1080 bounds, the same corner lies about 76 percent of the way along. A square gradient stretched over a wide frame therefore has a different slant from one drawn at the frame's own proportions. Whether the preview view has the output's proportions still has to be checked, but that is probably the case.

I add a trailing parameter, `outputSize`, of type `android.util.Size?` and with null as its default. The export interactor `Mp4ComposerProcessVideo` calls this function, and with a trailing default its call still compiles and still gets 1080 by 1080. The benefit arrives once that caller passes the size it encodes at. I prefer one `Size` to two separate integers, because a width without a height means nothing here and two integers are easy to swap.

I considered deriving the size from `video.videoData`, since the function already receives the video. That would be wrong for this purpose: a background exists to fill the area around the video, so the exported frame can have different proportions from the source. It would also silently change the result for the present caller. Only the export knows its output size, so it should be the one to state it.

The size is worked out once, in a private `getBackgroundSize`, and the three cases read `backgroundSize` from there. A 3840 by 2160 `ARGB_8888` bitmap takes about 33 MB, which is a lot for a backdrop on a phone that is also encoding video. I therefore limit the longer side to 2048 and reduce the other side in proportion. 2048 is also the smallest maximum texture size that OpenGL ES 3.0 allows, so it is a reasonable ceiling for an image that the renderer probably uploads as a texture.

Some concrete values help here. With an output of 1920 by 1080, the present code creates a 1080 by 1080 gradient, while the new code creates one of 1920 by 1080. With an output of 3840 by 2160, the present code again gives 1080 by 1080, and the new code gives 2048 by 1152, which is still 16:9 and takes about 9 MB. A 640 by 360 output gets a 640 by 360 image, because nothing is scaled up beyond the output.

There are a few edge cases. A null size, or one whose width or height is zero or negative, falls back to the 1080 square, so `Bitmap.createBitmap` never receives an invalid dimension. An extremely narrow output could round its shorter side down to zero when reduced, so each side is kept at 1 or more. The scaling is integer arithmetic, which multiplies before it divides and so loses less than one pixel. For pictures and templates the size goes to `glide.getBitmap` in place of the two literals. How that helper fits a picture into a size that is not square still has to be checked before the caller starts passing one.

A test should pin down that omitting `outputSize` gives a 1080 by 1080 gradient bitmap, that 1920 by 1080 is used as it is, and that 3840 by 2160 becomes 2048 by 1152. It should also cover the portrait counterpart, 2160 by 3840, which becomes 1152 by 2048, and a zero-width size, which falls back to the square. These cases need real or simulated Android graphics classes, and a two-colour background is the easiest input because it loads nothing through Glide.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.util.Size
 import com.bumptech.glide.RequestManager
 import com.daasuu.gpuv.ProjectProperty
 import com.daasuu.gpuv.player.GPUPlayerRenderer
@@ -13,17 +14,27 @@
 
 object Mp4BackgroundUtil {
 
+    /** Both sides of a background image when the output size is unknown. */
+    private const val DEFAULT_BACKGROUND_SIDE = 1080
+
+    /** The longest side of a background image, to bound its memory for large outputs. */
+    private const val MAX_BACKGROUND_SIDE = 2048
+
     /**
      * The export counterpart of PreviewVideo.setBackground and setProject. Loads images
      * synchronously, so it must run off the main thread. No background gives black.
+     * Gradient, image and template backgrounds take the proportions of outputSize, the
+     * size of the exported frame, and are square without it.
      */
     fun getProjectProperty(
         context: Context,
         background: Background?,
         video: Video,
         flip: Int,
-        glide: RequestManager
+        glide: RequestManager,
+        outputSize: Size? = null
     ): ProjectProperty {
+        val backgroundSize = getBackgroundSize(outputSize)
         var type = GPUPlayerRenderer.TypeBackground.COLOR
         var color = Color.BLACK
         var bitmap: Bitmap? = null
@@ -36,7 +47,7 @@
                     } else if (background.color.size >= 2) {
                         // Same top-left to bottom-right gradient as the preview, as an image.
                         type = GPUPlayerRenderer.TypeBackground.IMAGE
-                        bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)
+                        bitmap = Bitmap.createBitmap(backgroundSize.width, backgroundSize.height, Bitmap.Config.ARGB_8888)
                         val gd = GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
                             background.color.map { Color.parseColor(it) }.toIntArray()
@@ -47,11 +58,15 @@
                 }
                 MP4Constants.BACKGROUND_IMAGE -> {
                     type = GPUPlayerRenderer.TypeBackground.IMAGE
-                    bitmap = glide.getBitmap(background.path, 1080, 1080)
+                    bitmap = glide.getBitmap(background.path, backgroundSize.width, backgroundSize.height)
                 }
                 MP4Constants.BACKGROUND_TEMPLATE -> {
                     type = GPUPlayerRenderer.TypeBackground.IMAGE
-                    bitmap = glide.getBitmap("android.resource://" + context.packageName + "/raw/" + background.path, 1080, 1080)
+                    bitmap = glide.getBitmap(
+                        "android.resource://" + context.packageName + "/raw/" + background.path,
+                        backgroundSize.width,
+                        backgroundSize.height
+                    )
                 }
                 else -> type = GPUPlayerRenderer.TypeBackground.NONE
             }
@@ -66,6 +81,24 @@
             flipHorizontal,
             flipVertical,
             getCropRectF(background, video)
+        )
+    }
+
+    /**
+     * The size of a background image: that of the output, reduced in proportion when its
+     * longer side exceeds MAX_BACKGROUND_SIDE. A square when the output size is unknown.
+     */
+    private fun getBackgroundSize(outputSize: Size?): Size {
+        if (outputSize == null || outputSize.width <= 0 || outputSize.height <= 0) {
+            return Size(DEFAULT_BACKGROUND_SIDE, DEFAULT_BACKGROUND_SIDE)
+        }
+        val longerSide = maxOf(outputSize.width, outputSize.height)
+        if (longerSide <= MAX_BACKGROUND_SIDE) {
+            return outputSize
+        }
+        return Size(
+            (outputSize.width * MAX_BACKGROUND_SIDE / longerSide).coerceAtLeast(1),
+            (outputSize.height * MAX_BACKGROUND_SIDE / longerSide).coerceAtLeast(1)
         )
     }
 
